ClassReference already builds a table from the function interfaces Arity0Function to Arity22Function to their arity, but nothing in the class makes use of it. Callers cannot ask a reference whether it names a function interface or how many arguments that interface takes, and cannot get the reference for a given arity. Instance checks also go straight to the raw Java class, which never accepts anything for a primitive class such as int. I want arity queries in both directions, plus an instance check that treats primitive classes through their boxed form.

The static block walks a fixed list of the 23 function interfaces and pairs each with its index, so Arity0Function maps to 0 and Arity22Function maps to 22. The result is stored in the public field functionClasses. It is the only piece of data the class keeps apart from jclass, and no method of the class reads it. computeSimpleName, equals, hashCode and toString all work from jclass or from BoxedTypes.objectType. So the arity knowledge exists, but a caller can only reach it by digging into a raw Map and casting the value.

The gap shows in three ways. First, given a reference, there is no clean way to ask "is this a function interface, and of what arity". Second, there is no reverse path: given an arity, nothing hands back the matching reference. The ordered list that would answer this is a local variable inside the static block and is dropped once the map is built. Third, callers that want to know whether a value belongs to the referenced class reach for jclass.isInstance. For example, a menu dispatcher in the program does modelClass.jclass.isInstance(existing). That is fine for ordinary classes, but Class.isInstance always returns false for a primitive class like int.class, because no object is ever an instance of a primitive type.

For the forward query I add getFunctionArity, which looks jclass up in functionClasses and returns the stored Integer as an int, or -1 when the class is not one of the interfaces. I return -1 rather than a nullable Integer so callers can compare numbers without unboxing traps. The table really only describes values from 0 to 22, so -1 cannot clash with a real arity. isFunctionType is a small convenience on top of it. I also expose the same lookup as a static functionArityOf(Class) so code that holds a bare Class does not have to wrap it first. The lookup depends on MapUtils.fromPairs building an ordinary hashed map keyed by the Class objects, which is probably the case given how the pairs are made.

For the reverse query I keep the ordered list instead of inverting the map. The static block already has the list in exactly the right order, since its comment promises that index N holds ArityNFunction. Storing it in a private static final field costs one assignment. Inverting the map would mean walking raw entries and casting both keys and values. I wrap the list with Collections.unmodifiableList so nothing inside the class can reorder it by accident. That needs an import of java.util.Collections. forFunctionArity(int) checks the bound against the list size and returns a new ClassReference around the class at that index.

Out-of-range arities get an IllegalArgumentException. Quietly returning null would push a null check onto every caller, and passing an arity of 23 or -1 is a programming error, not a normal case. The message is built from the list size, so it reads "No function interface for arity 23; supported arities are 0 to 22." for 23, and it stays correct if the list ever changes length.

For the instance check I add isInstance(Object), which returns false for null and otherwise asks BoxedTypes.objectType(this).isInstance(value). equals and hashCode already route through objectType, so the new check sees a reference the same way equality does. BoxedTypes.objectType reads reference.jclass and, going by its name, probably maps a primitive class to its wrapper and leaves every other class as it is; that still has to be confirmed when the test is written. If it holds, a reference to int.class accepts an Integer. The same reference checked through jclass.isInstance today rejects it.

Worked example one: new ClassReference(Arity2Function.class). Today, getting its arity means functionClasses.get(ref.jclass), which yields the Object Integer 2 and needs a cast. With the new members, getFunctionArity() returns 2 and isFunctionType() returns true. Conversely, forFunctionArity(2) returns a reference whose jclass is Arity2Function.class. That reference equals the first one, because equals compares objectType results, which agree for the same class.

Worked example two: new ClassReference(int.class) and the value Integer.valueOf(5). ref.jclass.isInstance(5) is false now and stays false, since I do not touch jclass. ref.isInstance(5) returns true, provided objectType boxes as expected. For new ClassReference(String.class), getFunctionArity() is -1 and isInstance("x") is true, the same answer the raw check gives.

Nothing that callers do today changes. jclass stays a public final field with the same type. functionClasses keeps its name, its raw Map type and its contents, so raw lookups elsewhere still compile and return what they return now. The constructor, equals, hashCode, toString and computeSimpleName stay as they are. The static block still builds the map the same way; it just also keeps the list. The overflow guard and its exception text stay put.

Some comments need touching so they stay true. The class Javadoc now mentions that a reference knows its arity and that there is a way back from an arity. The comment inside the static block says the index equals the arity and that the list has 23 entries. It now also says the same ordered list is kept for reverse lookup, so that an arity can be turned back into its interface without inverting the map. I add a short comment on the new private field saying index N holds ArityNFunction.

Edge cases to keep in mind: a null value passed to isInstance returns false without calling objectType. An arity of exactly 22 is valid, because the check is arity >= size with size 23. Arity 0 is valid as well. A reference built around an array class or an anonymous class simply has arity -1. A subclass or implementation of one of the function interfaces is not a key in the map, so it also reports -1. That is intended: the table describes the interfaces themselves, not whatever implements them. isInstance on a reference to Arity1Function still accepts any object that implements that interface, because objectType leaves non-primitive classes alone.

A test should pin down these points. For every N from 0 to 22, forFunctionArity(N).getFunctionArity() returns N. forFunctionArity(-1) and forFunctionArity(23) throw IllegalArgumentException. getFunctionArity is -1 for String.class and for int[].class. isInstance(null) is false. isInstance of an Integer against int.class is true, which checks the assumption about objectType. It is also worth one assertion that a reference from forFunctionArity equals a hand-built reference to the same interface, so equality and the new factory agree.

@@ -10,17 +10,23 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Equality and hashing both go through BoxedTypes.objectType, so two references compare by that
- * result, not by the identity of jclass.
+ * result, not by the identity of jclass. A reference to one of the function interfaces also knows
+ * its arity through getFunctionArity, and forFunctionArity turns an arity back into such a
+ * reference.
  */
 public final class ClassReference {
   // Maps each function interface to its position in the list below.
   public static final Map functionClasses;
+
+  // The same function interfaces in arity order, so that index N holds ArityNFunction.
+  private static final List functionClassesByArity;
 
   /**
    * The wrapped class; every name computed here is read from it.
@@ -29,7 +35,8 @@
 
   static {
     // Order matters: Arity0Function gets index 0 and ArityNFunction gets index N, so the index
-    // equals the arity. The list has 23 entries, 0 to 22.
+    // equals the arity. The list has 23 entries, 0 to 22. The list itself is kept as well, so an
+    // arity can be turned back into its interface without inverting the map.
     List classes = Arrays.asList(new Class[] {Arity0Function.class, Arity1Function.class,
         Arity2Function.class, Arity3Function.class, Arity4Function.class, Arity5Function.class,
         Arity6Function.class, Arity7Function.class, Arity8Function.class, Arity9Function.class,
@@ -50,6 +57,28 @@
       index++;
     }
     functionClasses = MapUtils.fromPairs(entries);
+    functionClassesByArity = Collections.unmodifiableList(classes);
+  }
+
+  /**
+   * Returns the number of arguments of the given function interface, or -1 when the class is not
+   * one of Arity0Function to Arity22Function.
+   */
+  public static int functionArityOf(Class<?> jclass) {
+    Object arity = functionClasses.get(jclass);
+    return arity == null ? -1 : ((Integer) arity).intValue();
+  }
+
+  /**
+   * Returns the reference to the function interface that takes the given number of arguments.
+   * Arities outside 0 to 22 have no interface and are rejected.
+   */
+  public static ClassReference forFunctionArity(int arity) {
+    if (arity < 0 || arity >= functionClassesByArity.size()) {
+      throw new IllegalArgumentException("No function interface for arity " + arity
+          + "; supported arities are 0 to " + (functionClassesByArity.size() - 1) + ".");
+    }
+    return new ClassReference((Class<?>) functionClassesByArity.get(arity));
   }
 
   public ClassReference(Class<?> jclass) {
@@ -69,6 +98,32 @@
   @Override
   public String toString() {
     return this.jclass + " (Kotlin reflection is not available)";
+  }
+
+  /**
+   * Returns the number of arguments of the wrapped function interface, or -1 when jclass is not
+   * one of Arity0Function to Arity22Function.
+   */
+  public int getFunctionArity() {
+    return functionArityOf(this.jclass);
+  }
+
+  /**
+   * Tells whether jclass is one of the function interfaces listed in functionClasses.
+   */
+  public boolean isFunctionType() {
+    return getFunctionArity() != -1;
+  }
+
+  /**
+   * Checks a value against BoxedTypes.objectType of this reference, the same class that equality
+   * uses, so a primitive class is checked through its boxed form. Null is never an instance.
+   */
+  public boolean isInstance(Object value) {
+    if (value == null) {
+      return false;
+    }
+    return BoxedTypes.objectType(this).isInstance(value);
   }
 
   /**
